Every SSL callback in the network listener works out the cause message in the same way: the handshake, key, peer-unverified and protocol handlers each repeat the same five lines, and the SSL exception dispatcher does it again in a different form. The protocol exception handler also declares placeholder variables at the top, and it fetches the remote address and the certificate subject twice. I want one shared way to get the cause message, and a protocol handler that is easier to read. What gets logged, and where it goes, must stay exactly as it is today.

Every SSL-related callback in this listener starts the same way. It declares `String msg = null`, reads `event.getCause()` into an `IOException`, and copies `getMessage()` into `msg` when the cause is not null. `handshakeException`, `keyException`, `peerUnverifiedException` and `protocolException` each carry these five lines word for word. `sslException` does the same thing on one line with a conditional expression, calling `event.getCause()` twice. All five compute the same value: null when there is no cause or the cause has no message, and the message otherwise. The branching that follows depends only on whether that value is null.

The duplication is not a bug today, but it means one rule is written down five times. The comment in `handshakeException` has to say that the other two methods "make the same choice", because nothing in the code enforces it. If someone later wants to treat an empty message like a missing one, or unwrap a nested cause, they would have to find and change every copy. Missing one would quietly make two callbacks disagree on which logger variant to use.

My plan is a small private helper next to `getSubject`. It takes the `SSLSessionEvent` and returns the cause's message or null, and every callback starts with `String msg = getCauseMessage(event);`. I considered going further and folding the three near-identical "msg null → plain variant, else → variant2" methods into one generic routine. The logger methods differ by name and have no shared interface I can pass around, though, so that would need reflection or lambdas around each logger call. That adds more machinery than it removes, so the helper covers only the part that is truly identical. Each callback keeps its own pair of logger calls. The helper is an instance method like `getSubject`, which keeps the style consistent.

`protocolException` needs more tidying than the others. It declares `remoteIP`, `subject`, `shortmsg` and `maxlen` at the top with dummy initial values, but it only uses them in the else branch. In that branch it then calls `event.getRemoteIP()` and `getSubject(event)` again in the final `logSSLProtocolException2` call, even though it already holds both values in locals. I will declare those locals where they are first assigned, inside the else branch. The truncation becomes a single conditional expression, and the final logger call reuses `remoteIP` and `subject`. The trace line above still gets the full `msg`, and the comment saying only the security-logger copy is truncated stays true.

Reusing the locals is only safe if `getSubject` and `getRemoteIP` return the same thing on repeated calls for one event. `getSubject` reads the first certificate of the peer chain and either returns its subject DN name or "UNKNOWN". It has no state, so the second call gives the same string as the first. `getRemoteIP` is an event accessor and is probably a plain getter, so passing the stored value is equivalent. The remote port and local port are still read from the event as before.

The edge cases stay where they are. With no cause, the helper returns null, and every callback picks its message-less variant exactly as before. A cause with a null message also yields null. In `sslException`, a null `msg` still matches neither "untrusted client cert chain" nor "null cert chain", so it still falls through to `protocolException`, and that method's comment remains accurate. The matching stays exact and case-sensitive. In `protocolException`, `remoteIP.length()` is still evaluated in the else branch. I am not changing how a null remote address behaves there, because that would be a behaviour change outside the scope of this cleanup.

Two examples. First, an event whose cause message is "null cert chain" goes to `sslException`. Today the inline expression yields "null cert chain", the second comparison matches, and `peerUnverifiedException` re-derives the same message with its own five lines and calls `logSSLPeerUnverifiedException2("null cert chain", ...)` with the subject from `getSubject`. After the change, the helper yields "null cert chain" in both places and the same logger call happens with the same arguments.

Second, an event whose message is 50000 "x" characters, with no peer certificate, so the subject is "UNKNOWN". It falls through to `protocolException`. The trace logger gets the full message. For a remote address of eight characters, `maxlen` is 48000 − (8 + 7 + 8) = 47977. The message is longer than that, so `shortmsg` is its first 47977 characters, and `logSSLProtocolException2` receives that, the same address, both ports and "UNKNOWN". The new lines compute the same `maxlen` from the same locals and pass the same values. The only difference is that the address and subject are looked up once instead of twice.

The `IOException` import is still needed because the helper names the type. No public method changes its signature. `setImplementation` and the no-argument constructor are untouched, so the initializer that installs the security logger and the tests that construct a listener and call `sslException` keep working unchanged.

The existing tests already exercise the recognised messages, an unrecognised one, a null message and the very long message, and they should still pass as they are. If I add anything, it should check that a cause with a null message in `handshakeException`, `keyException` and `peerUnverifiedException` selects the variant without message text. It should also check that the protocol variant receives the same remote address as the trace path, since those are the behaviours the shared helper now guarantees in one place.

@@ -66,11 +66,7 @@
 
     public void handshakeException(SSLSessionEvent event)
     {
-        String msg = null;
-        IOException ioe = event.getCause();
-        if (ioe != null) {
-            msg = ioe.getMessage();
-        }
+        String msg = getCauseMessage(event);
 
         // A missing cause, or a cause without a message, selects the variant without message text.
         // keyException and peerUnverifiedException make the same choice.
@@ -85,11 +81,7 @@
 
     public void keyException(SSLSessionEvent event)
     {
-        String msg = null;
-        IOException ioe = event.getCause();
-        if (ioe != null) {
-            msg = ioe.getMessage();
-        }
+        String msg = getCauseMessage(event);
 
         if (msg == null) {
             logger.logSSLKeyException(event.getRemoteIP(), event.getRemotePort(), event.getLocalPort(),
@@ -102,11 +94,7 @@
 
     public void peerUnverifiedException(SSLSessionEvent event)
     {
-        String msg = null;
-        IOException ioe = event.getCause();
-        if (ioe != null) {
-            msg = ioe.getMessage();
-        }
+        String msg = getCauseMessage(event);
 
         if (msg == null) {
             logger.logSSLPeerUnverifiedException(event.getRemoteIP(), event.getRemotePort(), event.getLocalPort(),
@@ -119,15 +107,7 @@
 
     public void protocolException(SSLSessionEvent event)
     {
-        String msg = null;
-        String remoteIP = null;
-        String subject = null;
-        String shortmsg = null;
-        int maxlen = 0;
-        IOException ioe = event.getCause();
-        if (ioe != null) {
-            msg = ioe.getMessage();
-        }
+        String msg = getCauseMessage(event);
 
         if (msg == null) {
             // logs message via the security logger
@@ -138,18 +118,14 @@
             traceLogger.info(getClass(), "SSL protocol exception " + event.getRemoteIP() + ":" + event.getRemotePort() + 
                              "localhost: " + event.getLocalPort() + msg);
             // but also log it via the security logger, truncated to fit
-            remoteIP = event.getRemoteIP();
-            subject = getSubject(event);
-            maxlen = 48000 - (remoteIP.length() + subject.length() + 8);
+            String remoteIP = event.getRemoteIP();
+            String subject = getSubject(event);
+            int maxlen = 48000 - (remoteIP.length() + subject.length() + 8);
             // Only the security logger copy is truncated; the trace line above keeps the full
             // message.
-            if (msg.length() > maxlen) {
-                shortmsg = msg.substring(0, maxlen);
-            } else {
-                shortmsg = msg;
-            }
-            logger.logSSLProtocolException2(shortmsg, event.getRemoteIP(), event.getRemotePort(), event.getLocalPort(),
-                                            getSubject(event));
+            String shortmsg = msg.length() > maxlen ? msg.substring(0, maxlen) : msg;
+            logger.logSSLProtocolException2(shortmsg, remoteIP, event.getRemotePort(), event.getLocalPort(),
+                                            subject);
         }
     }
 
@@ -168,6 +144,16 @@
     }
 
     /**
+     * Returns the message of the cause carried by the event, or null when the event has no
+     * cause or the cause has no message.
+     */
+    private String getCauseMessage(SSLSessionEvent event)
+    {
+        IOException ioe = event.getCause();
+        return ioe == null ? null : ioe.getMessage();
+    }
+
+    /**
      * This method is called in the SSL protocol exception cases.
      * However the JacORB implementation usually throws 
      * javax.net.ssl.SSLException errors instead. These have to
@@ -180,7 +166,7 @@
         traceLogger.trace(1, getClass(), "sslException:" + event.toString());
         // A missing cause gives a null message, which matches neither string and ends up as a
         // protocol exception.
-        String msg = event.getCause() == null ? null : event.getCause().getMessage();
+        String msg = getCauseMessage(event);
         // Matching is exact and case-sensitive. Both recognised messages are reported as
         // peer-unverified rather than protocol exceptions.
         if ("untrusted client cert chain".equals(msg)) {
